The payment form loses everything when the activity is recreated, for example on rotation. The typed field values, dropdown choices and amount disappear. If the form was loaded from the payment API, it is also requested again, and without a connection the user gets no form back.

After a recreation the same form should come back without a new request. It should keep each field's text, the dropdown choices, the amount exactly as typed, the error messages and the focused field, with the cursor at the end of its text. Opening the screen and pressing continue must work as before.

The form is built too late for Android to restore it on its own. onPostCreate is the place that either calls addView or starts getPayStructure, so the container gets its fields only at that point. The framework restores the view hierarchy state after onStart and before onPostCreate. When that restore runs, the fields do not exist yet, and their saved text has no view to go to.

The second half of the problem is the structure itself. onCreate sets mPayStructure only from the "pay_structure" extra. If the screen was opened without that extra, the structure came from the network and lives only in the mPayStructure property. A recreated activity receives the same intent, finds no extra, and onPostCreate goes to getPayStructure again. The user waits for a second request, and if the connection is gone by then, there is no form to return to.

Take a screen opened without the extra, where the user picks a dropdown entry and types 150 as the amount, then rotates the device. Under the present lines mPayStructure is null after onCreate, a new request starts, and the form that eventually appears knows nothing of the choice or of 150. Under the new lines onCreate takes the structure from the saved state, onPostCreate calls addView straight away, and the amount field shows 150 again.

The fix therefore has two parts. onSaveInstanceState stores the structure together with a Bundle that describes the input, and addView applies that Bundle once the views exist. I keep the Bundle in mSavedForm between onCreate and addView, because onCreate is where the saved state arrives and addView is where it can be used. addView clears the property afterwards, so a later rebuild does not bring back old input.

The simplest alternative is to build the form in onCreate and let the framework restore it. That fails for the network case, since the structure arrives asynchronously. It would also depend on every view having a stable id, and I can't assume that for the amount field, which comes from ViewUtils.createNewEditText. Setting android:configChanges in the manifest would hide rotation but not process death, so I leave that aside too.

Another option is to write everything into the PayStructure and save only that. It doesn't work well for the amount, because the structure holds it as a number. A typed 150 becomes 150.0, and its string form is "150.0", which is not what the user entered. An amount from ten million up would turn into exponent notation, and the nine-character filter would then cut any such string longer than nine characters. An empty field can't be told apart from a zero either. Saving the raw text avoids all of this.

Dropdowns are the exception, because their state is more than text. The id of the chosen enum item belongs in item.value, and addView probably uses that value to decide which dependent fields are visible. The continue handler already has the code for this: it finds the enum item whose value equals the text and stores its id, and with no match it keeps the earlier value. I need the same step when saving, so I move it into storeDropdownChoices and call it from both places. With an enum item of id "3" and value "Газ", the text "Газ" stores "3" on both paths, and an unknown text changes nothing.

In the continue handler the call goes right after the field loop and before the amount check. The amount check can stop the method early, and today the dropdown ids are already stored by that point. Keeping the call ahead of it preserves that. The dropdown branch had no effect on the error flag or the focus, so running it after the text fields makes no difference to the checks.

The text must be applied to a dropdown with setText(text, false). The plain setText would run the adapter's filter and could leave only the matching entry in the list. The user would then have to clear the field to see the other choices. For ordinary fields the plain setText is right. I set the text only when it differs from what is already there, so a field that is already correct doesn't fire its watchers again. This matters for an empty amount, which should not trigger a limit message merely because the screen rotated.

Restoring happens after the visibility pass for the fields and at the very end of addView for the amount. Whatever the structure prefills is in place first, and the saved input then replaces it. If the user had cleared a prefilled field, the saved empty string wins and the field stays empty. When the amount text changes, the existing watcher should recompute the commission, so I add no second calculation, though it is worth confirming in a test.

I also keep the error message and the focus of each input. Without the messages, a user who pressed continue on an incomplete form and then rotated would have to press it again to find the fields that need attention. The error is assigned even when it is null, so a message caused by the prefill does not survive if the user did not have it. After setText the cursor would sit at the start, so the focused input gets its cursor moved to the end. That is not the exact old position, but it lets the user continue typing.

If the activity is recreated while the request is still running, the addView flag is still true and onSaveInstanceState writes only what the superclass writes. The new activity then starts from the intent, as it does now. If the structure came from the extra, the saved copy takes precedence, because it holds the later dropdown choices. PayStructure already travels as a Parcelable extra, so saving it needs no new support from that class.

ConfirmPayActivity and PayCompletedActivity also open this screen through an Intent. A fresh start has no saved state, so the expression in onCreate falls through to the same "pay_structure" extra and those callers get what they get today. The new state keys are private to the class and live only in the saved Bundle, so they can't clash with the extras.

A test should recreate the activity with a structure passed as an extra, a typed text field, a chosen dropdown entry and the amount 150, then check that the texts are unchanged and that the amount reads 150 and not 150.0. A second case should load the structure through a fake API, recreate, and assert that only one request was made. A third should clear a prefilled field and check that it stays empty. It is also worth checking by hand that PayUtils.addView installs no input formatter that would change text which is already formatted, since that code probably adds its own listeners.

@@ -6,6 +6,8 @@
  * field and a commission line, and a TextWatcher keeps the commission in step with the amount. On
  * the continue button, onClick checks the views, writes their values back into the same
  * PayStructure and starts ConfirmPayActivity with the same three extra keys that onCreate reads.
+ * onSaveInstanceState keeps the structure and the user's input. A recreated activity takes the
+ * structure from there instead of the extras, and addView puts the input back.
  */
 package ru.tordarix.monetapay.activities
 
@@ -50,7 +52,8 @@
 
     private lateinit var binding: ActivityMainPayBinding
     /**
-     * Comes from the intent or from the network. addView and onClick change it in place
+     * Comes from the saved state, from the intent or from the network. addView, onClick and
+     * onSaveInstanceState change it in place
      * (description, field values, amount, commission), and it is passed on as an extra.
      */
     private var mPayStructure: PayStructure? = null
@@ -63,6 +66,21 @@
      * before it adds views again, so views are not duplicated.
      */
     private var addView = true
+    /**
+     * The user's input from before a recreation. It waits here from onCreate until addView has
+     * built the views it belongs to, and is null at all other times.
+     */
+    private var mSavedForm: Bundle? = null
+
+    private companion object {
+        const val STATE_PAY_STRUCTURE = "state_pay_structure"
+        const val STATE_FORM = "state_form"
+        // Key of the amount inside the form bundle. The structure fields use their ids as keys.
+        const val STATE_AMOUNT = "amount"
+        const val STATE_TEXT = "text"
+        const val STATE_ERROR = "error"
+        const val STATE_FOCUSED = "focused"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +91,11 @@
         // from mPayStructure whether a fetch is needed.
         mCurrentCategory = intent.getParcelableExtra("category")
         mCurrentProvider = intent.getParcelableExtra("provider")
-        mPayStructure = intent.getParcelableExtra("pay_structure")
+        // The saved structure wins over the extra: it holds the latest dropdown choices, and a
+        // structure that was fetched from the payment API is not in the extras at all.
+        mPayStructure = savedInstanceState?.getParcelable<PayStructure>(STATE_PAY_STRUCTURE)
+            ?: intent.getParcelableExtra<PayStructure>("pay_structure")
+        mSavedForm = savedInstanceState?.getBundle(STATE_FORM)
 
         findViewById<Toolbar>(R.id.toolbar)?.let {
             setSupportActionBar(it)
@@ -89,6 +111,77 @@
             addView()
         } else {
             getPayStructure()
+        }
+    }
+
+    /**
+     * Keeps the built form for a recreated activity. The default view state is not enough,
+     * because it is restored before onPostCreate, when the container is still empty. Until the
+     * form is built there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addView) return
+        val structureRaw = mPayStructure ?: return
+
+        // addView derives the visibility of dependent fields from item.value, so the saved
+        // structure must hold the current choices.
+        storeDropdownChoices()
+        outState.putParcelable(STATE_PAY_STRUCTURE, structureRaw)
+
+        val form = Bundle()
+        structureRaw.fields.forEach { item ->
+            findInputLayout(item.id.toInt())?.let { saveInput(form, item.id.toString(), it) }
+        }
+        mAmountView?.let { saveInput(form, STATE_AMOUNT, it) }
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    private fun findInputLayout(fieldId: Int): TextInputLayout? =
+        binding.payContainer.findViewById<View>(fieldId) as? TextInputLayout
+
+    /**
+     * Stores in each dropdown field the id of the enum item whose display value matches the text.
+     * With no match, the earlier value is kept.
+     */
+    private fun storeDropdownChoices() {
+        mPayStructure?.fields?.forEach { item ->
+            val rawEdit = findInputLayout(item.id.toInt())?.editText
+            if (rawEdit is AutoCompleteTextView) {
+                val value = rawEdit.text?.toString() ?: ""
+                item.enumItems.find { it.value == value }?.let { enumItem ->
+                    item.value = enumItem.id
+                }
+            }
+        }
+    }
+
+    private fun saveInput(form: Bundle, key: String, inputLayout: TextInputLayout) {
+        val rawEdit = inputLayout.editText ?: return
+        val input = Bundle()
+        input.putString(STATE_TEXT, rawEdit.text.toString())
+        input.putString(STATE_ERROR, inputLayout.error?.toString())
+        input.putBoolean(STATE_FOCUSED, rawEdit.hasFocus())
+        form.putBundle(key, input)
+    }
+
+    private fun restoreInput(form: Bundle, key: String, inputLayout: TextInputLayout) {
+        val input = form.getBundle(key) ?: return
+        val rawEdit = inputLayout.editText ?: return
+        val text = input.getString(STATE_TEXT) ?: ""
+        if (rawEdit.text.toString() != text) {
+            if (rawEdit is AutoCompleteTextView) {
+                // Without false, the dropdown list would be filtered down to this text.
+                rawEdit.setText(text, false)
+            } else {
+                rawEdit.setText(text)
+            }
+        }
+        // Set after the text, because a text watcher may have put its own error there.
+        inputLayout.error = input.getString(STATE_ERROR)
+        if (input.getBoolean(STATE_FOCUSED)) {
+            rawEdit.requestFocus()
+            rawEdit.setSelection(rawEdit.length())
         }
     }
 
@@ -180,6 +273,13 @@
                 }
             }
 
+            // Comes after the visibility pass, because a hidden field can't take the focus.
+            mSavedForm?.let { form ->
+                structureRaw.fields.forEach { item ->
+                    findInputLayout(item.id.toInt())?.let { restoreInput(form, item.id.toString(), it) }
+                }
+            }
+
             mAmountView = ViewUtils.createNewEditText(this)
             mAmountView?.editText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             // Allows at most 9 characters, separator included.
@@ -212,6 +312,12 @@
                     mCommissionView?.text = getString(R.string.commission_label, commission)
                 }
             }
+            // The saved amount text replaces any prefilled number. A changed text updates the
+            // commission through amountChangedListener.
+            mSavedForm?.let { form ->
+                mAmountView?.let { restoreInput(form, STATE_AMOUNT, it) }
+            }
+            mSavedForm = null
             addView = false
         }
     }
@@ -288,18 +394,11 @@
                                 item.value = ""
                             }
                         }
-                    } else {
-                        // A dropdown stores the id of the enum item whose display value matches
-                        // the text. With no match, the earlier value is kept.
-                        if (rawEdit is AutoCompleteTextView) {
-                            val value = rawEdit.text?.toString() ?: ""
-                            item.enumItems.find {it.value == value }?.let { enumItem ->
-                                item.value = enumItem.id
-                            }
-                        }
                     }
                 }
             }
+            // Must stay ahead of the amount check, which can leave the method early.
+            storeDropdownChoices()
             mAmountView?.let {
                 // An amount that is missing or is not a number, such as a lone separator, stops here.
                 val sumQuery = it.editText?.text.toString().toDoubleOrNull()
